A request whose action is not create, update or remove is silently accepted. Nothing runs and no error is raised. getNextPage then returns whatever an earlier request left behind, or just the context path. Such requests should be rejected and send the user to the failure page.

processRequest reads action and only throws when it is null. Otherwise it tests it against "create", "update" and "remove" in turn. A value such as "delete", "Create" or an empty string matches none of them. The method then returns null without touching nextPage. The field comment admits this: nextPage keeps whatever the previous call set.

On a fresh handler that makes getNextPage return only the context path. On a reused handler it points at the outcome page of an unrelated earlier request, possibly a success message. A typo in a form's action field therefore looks like a successful no-op, which is the worst case for diagnosing it.

I want to reject the unknown action where the null check already sits, before the three branches run. It gets its own else-if that stores a failure page and then throws VisitHandlerException. This matches how the existing catch blocks behave: they store the failure page first and then rethrow, so a caller that catches the exception can still read a sensible page. I use the create-style failure page, forward + "?msg=1&msgd=0002" + param, without rcdid, because an unrecognised action is not tied to a record. I could instead reshape the three ifs into an else-if chain with a trailing else. That would touch the whole block, while a single guard keeps the existing branches exactly as they are. The null case keeps its NullPointerException unchanged.

Take forward "/list.jsp", param null and action "delete". Today nextPage stays as it was, no exception is thrown, and on a new instance with context path "/app" getNextPage gives "/app". With the change, nextPage becomes "/list.jsp?msg=1&msgd=0002", VisitHandlerException is thrown with the message naming "delete", and getNextPage gives "/app/list.jsp?msg=1&msgd=0002". Valid actions behave exactly as before.

Callers will notice that unknown actions now raise VisitHandlerException, which processRequest already declares. The field comment has to be corrected. A test should cover an unknown action, a wrong-case action and an empty action, checking both the exception and the failure page.

@@ -24,7 +24,7 @@
 
     /**
      * Per-request state kept between processRequest and getNextPage; an action other than create,
-     * update or remove leaves nextPage as the previous call set it.
+     * update or remove sets nextPage to the failure page and is rejected with VisitHandlerException.
      */
     private String nextPage="";
     private String action="";
@@ -62,6 +62,12 @@
 
         if (action==null) {
            throw new NullPointerException("No action parameter!");
+        }
+        else if (!action.equals("create") && !action.equals("update") && !action.equals("remove")) {
+           // An unrecognised action must not leave a stale page from an earlier call; the failure
+           // page is stored before throwing, as the catch blocks below do.
+           nextPage=forward + "?msg=1&msgd=0002" + param;
+           throw new VisitHandlerException("Unknown action parameter: " + action);
         }
         else {
            if (action.equals("create")) {
